When several installed apps can handle a URL or intent, the choice between them is made entirely by built-in rules: one fixed package wins, then a host match, then another fixed package, then the first app by label. A caller that already knows which app should open the link has no way to say so, and the link may land elsewhere. Let callers of both the URL opener and the intent opener optionally name the app they want, and have it win whenever it is among several candidates. Existing calls must behave exactly as they do today.

The choice between candidate apps is driven by two package names fixed in the code and by the host of the data. One pass over the sorted list fills riFallback and riPreferred, and the selection then goes through the preferred package, a host match, the fallback package and finally the first sorted entry. Nothing in that chain is an app named by the caller. Neither startActivityFromIntent, which takes only an Intent, nor openUrl, which takes the URL and the two closing options, has anywhere to put a preference.

The obvious workaround is for the caller to set the package on the intent itself. The header comment says that resolution among candidates happens only when the intent names no package, so doing that turns the selection off instead of steering it. If the named app is not installed, the launch has nothing to resolve to. It also does nothing for users of openUrl, who hand over a string and never hold the intent. What is missing is a softer request: use this app if it can take the link, otherwise choose as usual.

So I want the request to enter the existing selection as its highest rank. I add a form of startActivityFromIntent that takes a requestedPackage, and a form of openUrl that takes the same value and passes it along. The present signatures stay and delegate with null. That keeps every current call compiling, and with null the new test in the loop never succeeds, so riRequested stays null and the order of the other four steps is what it is now.

I considered replacing the fixed preferred name with the requested one when a request is present. That would lose a step, because a request for an app that is not a candidate would then also skip the built-in preferred package. A separate riRequested variable, checked before riPreferred, lets a missed request fall through to the complete existing order.

The test for the requested package has to stand apart from the if and else-if pair in the loop. Were it a first branch of that chain, an entry whose package is both requested and one of the fixed names would set only one variable. The outcome would happen to be the same, since the request wins anyway, but an independent test is easier to reason about and leaves the two existing assignments untouched.

Take sorted candidates A, B and C, with no built-in preferred package among them and only B declaring the host of the data. Today B is chosen, and a caller who wants C cannot get it. With C requested, the loop sets riRequested to the entry for C and the first branch selects it before any host matching. With D requested, where D is not in the list, riRequested stays null, the host search runs as before, and B is chosen. With null requested, the result is also B.

Now suppose A is the built-in preferred package in that same list. Today A wins regardless of the host. A request for C now beats it, which is the intended meaning of an explicit choice by the caller. A request for D leaves riRequested null and riPreferred set, so A still wins.

An empty string should mean the same as null, since a caller may read the name from optional configuration. I check it with TextUtils.isEmpty before comparing, so neither value can match an entry. If the requested package contributes several activities, the last one is kept, like the other two names. That is probably harmless, because what gets pinned afterwards is the package and not the particular activity.

The option has limits that belong in the method comments. It matters only where there is a choice among several candidates, so an intent that already carries a package, or one with no scheme or a single handler, is unaffected. In openUrl it applies only to the third route, where the URL is parsed into an intent; URLs that go to WebViewActivity or to the fixed package keep doing so. The retry with the original intent also remains, so a requested app that fails to start does not end the attempt. The comments on the single pass and on the selection order would become false, so they need to name the new first rank, and the header should mention it too.

A test should set up a package manager returning three handlers and check the package of the started intent. The cases worth pinning down are a requested candidate beating both a host match and the built-in preferred package, a requested app missing from the list giving the same result as no request, and null and empty behaving alike. One more should go through openUrl with a URL that reaches the parsed-intent route, to prove that the request is passed on.

@@ -3,6 +3,7 @@
  * WebViewActivity with the URL and close options as extras, an intent pinned to one fixed package,
  * or an intent parsed from the URL that is handed to startActivityFromIntent. When that intent
  * names no package, startActivityFromIntent asks PackageManager for candidate apps and pins one.
+ * A caller may name the app it wants, and that app is pinned if it is among several candidates.
  * If that launch fails, it retries with the caller's untouched intent. Every launch path needs
  * AppContext.context to be set first. matchesSchemeAndHost is a separate check that this flow does
  * not call.
@@ -59,6 +60,22 @@
      * 2. 启动失败时使用原 Intent 再次尝试打开
      */
     public static boolean startActivityFromIntent(Intent intent) {
+        // No requested package, so only the built-in selection order applies.
+        return startActivityFromIntent(intent, null);
+    }
+
+    /**
+     * 通过 Intent 启动 Activity，可由调用方指定希望使用的应用
+     *
+     * 仅在 Intent 未指定包名且存在多个候选应用时生效：
+     * 1. 指定的应用在候选列表中，则优先选择该应用
+     * 2. 指定的应用不在候选列表中，则按默认顺序选择
+     *
+     * @param intent 要启动的 Intent
+     * @param requestedPackage 希望使用的应用包名，为空表示不指定
+     * @return 是否启动成功
+     */
+    public static boolean startActivityFromIntent(Intent intent, String requestedPackage) {
         // getContext throws IllegalStateException when no context is set. This call sits outside
         // any try, so a direct caller gets that exception, while openUrl checks the field first
         // and wraps this call in its own try.
@@ -95,22 +112,34 @@
                         Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
                         ResolveInfo riFallback = null;
                         ResolveInfo riPreferred = null;
-                        // One pass records an entry for each of two fixed package names; the last
-                        // such entry wins if a package has several activities. One name wins
-                        // outright, and the other is used only after host matching finds nothing.
+                        ResolveInfo riRequested = null;
+                        // One pass records an entry for the caller's requested package, if any,
+                        // and for each of two fixed package names; the last such entry wins if a
+                        // package has several activities. The requested package wins outright. Of
+                        // the fixed names, one comes next, and the other is used only after host
+                        // matching finds nothing.
                         for (ResolveInfo r : list) {
+                            // Tested on its own, because the requested package may also be one of
+                            // the fixed names.
+                            if (!TextUtils.isEmpty(requestedPackage)
+                                    && TextUtils.equals(r.activityInfo.packageName, requestedPackage)) {
+                                riRequested = r;
+                            }
                             if (TextUtils.equals(r.activityInfo.packageName, HexDecryptUtils.decrypt(new byte[]{}, 165))) {
                                 riFallback = r;
                             } else if (TextUtils.equals(r.activityInfo.packageName, Base64DecryptUtils.decrypt(new byte[]{}, 219))) {
                                 riPreferred = r;
                             }
                         }
-                        // Selection order is: the preferred package, then the first sorted
-                        // candidate whose filter host equals the data host, then the fallback
-                        // package, then the first sorted entry. Example: with sorted candidates A,
-                        // B, C, no preferred package and only B declaring the URI's host, B is
-                        // chosen.
-                        if (null == riPreferred) {
+                        // Selection order is: the requested package, then the preferred package,
+                        // then the first sorted candidate whose filter host equals the data host,
+                        // then the fallback package, then the first sorted entry. Example: with
+                        // sorted candidates A, B, C, no preferred package and only B declaring the
+                        // URI's host, B is chosen, unless the caller requested A or C.
+                        if (null != riRequested) {
+                            //调用方指定的应用在候选列表中，直接选择该应用
+                            ri = riRequested;
+                        } else if (null == riPreferred) {
                             //如果没有首选应用，则检查过滤器的host是否与数据的host匹配
                             for (ResolveInfo r : list) {
                                 boolean match = false;
@@ -185,6 +214,20 @@
      * 3. 其余情况解析为 Intent 后启动
      */
     public static boolean openUrl(String actionUrl, boolean autoClose, int closeDelay) {
+        return openUrl(actionUrl, autoClose, closeDelay, null);
+    }
+
+    /**
+     * URL打开实现，可由调用方指定希望使用的应用
+     * 指定的应用仅对解析为 Intent 后启动的情况生效，前两种按前缀判断的情况不受影响
+     *
+     * @param actionUrl url
+     * @param autoClose 传递给 WebViewActivity 的自动关闭选项
+     * @param closeDelay 传递给 WebViewActivity 的关闭延迟
+     * @param requestedPackage 希望使用的应用包名，为空表示不指定
+     * @return 是否打开成功
+     */
+    public static boolean openUrl(String actionUrl, boolean autoClose, int closeDelay, String requestedPackage) {
         // Reads the field directly rather than through getContext, so a missing context returns
         // false instead of throwing.
         if (null == AppContext.context) {
@@ -280,7 +323,7 @@
                         // NEW_TASK is added after the mask so it survives, and it is required when
                         // starting from a non-Activity context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        opened = startActivityFromIntent(intent);
+                        opened = startActivityFromIntent(intent, requestedPackage);
                     }
                 }
             }
